In TestBookSelectFragment, loading, success and error handling each set the visibility of the progress, no-network and error layouts by hand. The rule that at most one of them is visible is therefore repeated in every branch, and a slip in any branch could leave two layouts showing at once. State that rule in one place, and keep what the user sees in each case exactly as it is today.

The fragment has three layouts of which at most one should be visible: progressLayout, noNetworkLayout and errorLayout. Nothing in the code says so directly. showLoading assigns all three, showItems assigns all three again, and showError hides the progress layout first and then assigns the other two in each arm of its connectivity check. That is four outcomes and eleven assignments for one simple rule. The assignments are correct today, but anyone adding a fourth layout or another outcome has to update every branch, and a forgotten GONE would leave a stale layout on screen.

I want one private function that takes the layout to show and hides the other two. Passing null hides all three, which is what showItems needs. The alternative is a function with three boolean parameters, but that would still allow two layouts to be visible together, and its call sites would be harder to read. An enum of page states would also work, yet it adds a type and a mapping when the views themselves already identify the state. Comparing by reference is enough, because the argument is the same root object that the function goes through.

The list, tbSelectRv, has to stay out of this function. On loading its visibility is deliberately left alone, so that old items remain behind the progress layout during a refresh, whereas success shows it and an error hides it. Folding it into the shared rule would either hide the list on refresh or need a special case. So showItems and showError keep their own tbSelectRv line, and the comment in showLoading stays true. The function's own comment should state this, since it is the obvious thing for someone to merge in later.

Take an error while the device is connected. At present progressLayout becomes GONE, tbSelectRv GONE, errorLayout VISIBLE and noNetworkLayout GONE. With the shared function, tbSelectRv becomes GONE and passing errorLayout's root gives VISIBLE for that layout and GONE for the other two, so the result is identical. For a successful result, all three layouts are GONE and the list is VISIBLE both before and after. One ordering detail does move: in showError the progress layout is now hidden after NetworkUtils.isConnected returns instead of before it. Both steps happen in the same synchronous call, presumably on the main thread since it touches views, so no frame should be drawn between them.

The function can be private, so CalveDexFragment, which extends this class, gains nothing to override and keeps its behaviour. The toasts and the printed stack trace stay where they are. A test should pin down the visibility of the three layouts and of the list after loading, success, a connected error and an offline error. It should also cover loading after success, where the list must still be VISIBLE, and loading after an error, where the error layout must be GONE again.

@@ -168,15 +168,26 @@
     private fun showLoading() {
         // The list's visibility is left as it is, so on a refresh the old items stay behind the
         // progress layout until new ones arrive.
-        binding.progressLayout.root.visibility = View.VISIBLE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
+        showStateLayout(binding.progressLayout.root)
+    }
+
+    /**
+     * Shows [active] and hides the others of the progress, no-network and error layouts; null
+     * hides all three. The list is not handled here, because loading leaves its visibility alone.
+     */
+    private fun showStateLayout(active: View?) {
+        val stateLayouts = listOf<View>(
+            binding.progressLayout.root,
+            binding.noNetworkLayout.root,
+            binding.errorLayout.root
+        )
+        for (layout in stateLayouts) {
+            layout.visibility = if (layout === active) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showItems(items: List<Any>) {
-        binding.progressLayout.root.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
+        showStateLayout(null)
         binding.tbSelectRv.visibility = View.VISIBLE
         // toMutableList makes a new list on every result, so the adapter never holds the same list
         // instance as the view model.
@@ -186,18 +197,15 @@
     private fun showError(throwable: Throwable) {
         // Prints the stack trace and then shows one of two empty states.
         throwable.printStackTrace()
-        binding.progressLayout.root.visibility = View.GONE
         binding.tbSelectRv.visibility = View.GONE
         // When the device is connected, the failure is treated as a server or data error: the
         // error layout and a message taken from the throwable are shown. Otherwise the no-network
         // layout and a fixed message are shown.
         if (NetworkUtils.isConnected(requireContext())) {
-            binding.errorLayout.root.visibility = View.VISIBLE
-            binding.noNetworkLayout.root.visibility = View.GONE
+            showStateLayout(binding.errorLayout.root)
             ToastUtils.show(requireContext(), NetworkUtils.getThrowableMessage(requireContext(), throwable))
         } else {
-            binding.noNetworkLayout.root.visibility = View.VISIBLE
-            binding.errorLayout.root.visibility = View.GONE
+            showStateLayout(binding.noNetworkLayout.root)
             ToastUtils.show(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
         }
     }
